StreamSource stores its candidate addresses and artwork address exactly as they arrive. A null or blank entry at the head of the list counts as a real candidate even when a good one follows, stray spaces or line breaks stay attached, and a blank artwork address looks like artwork. Null and blank candidates should be left out, surrounding whitespace should go from stream and artwork addresses, and blank artwork should read as no artwork. Order and repeated candidates must stay. A null list, or one with nothing usable in it, must be kept as passed, so such sources are still accepted.

The constructor copies urls and artworkUrl straight into the fields. The mask gives fallbacks for other arguments, but nothing looks at the text of an address, so whatever the source data holds becomes part of the description. The class comment calls urls a set of candidates, which suggests that each entry is something worth trying. A null, an empty string or a run of spaces is not, yet today it takes a place in the list like any other entry.

That matters most at the front of the list. PlayerController takes a single String out of mediaItem.urls and uses it as the base when it rebases subtitle addresses; that is probably the first element, though this still has to be checked. If so, a blank head spoils the subtitle base as well as the first playback attempt, while a good address sits right behind it. Artwork has a similar gap: PlayerController reads artworkUrl for the metadata, and an empty string there is not null, so it probably passes for a real address.

Take urls holding two spaces and then "a.m3u8 " with a trailing space, and artworkUrl as an empty string. Under the present lines the field keeps both entries, spaces included, and artworkUrl stays empty but non-null. Under the new ones urls holds the single entry "a.m3u8" and artworkUrl is null. Since title and subtitle are display text and not addresses, I leave them alone; an empty title may be deliberate.

I want this in the constructor rather than in each caller. Both PlayerViewModel and SybeMexViewModel build a StreamSource from a PlaybackSourceDto, so filtering there would mean repeating the rule, and the next caller could forget it. Filtering in PlayerController is no better, because every read of the list would need the same care. The fields are final and set once here, so one small helper for a single address and one for the list cover every reader, and the artwork field can share the first.

The awkward case is a list where nothing usable remains. SybeMexViewModel passes a one-element list with source.url, so a blank address there would turn into an empty list, and code that takes an element may not expect that. Throwing IllegalArgumentException would be worse, since a source with an offlineFactory or offlineItem may not need an address at all. So a list containing only "" stays a list containing only "", and whatever the playback side does with it today it goes on doing. A null list also passes through, because the constructor accepts one now and I have no reason to start rejecting it.

I also considered dropping repeated addresses, and decided against it. A repeat may be a deliberate second attempt, and nothing in the constructor says otherwise, whereas a blank entry can never be useful. Order stays as given because the loop only skips entries. Elements are cast to String, which matches the cast PlayerController already applies to the one it takes out. For whitespace I use trim, which removes ordinary spaces, tabs and line breaks at the ends and touches nothing inside the address.

When the cleaned list equals the one passed in, I keep the passed instance. Well-formed input, surely the usual case, then ends up with exactly the object it has today, and only a list that needed tidying is replaced by a new one. A visible consequence is that two sources differing only in stray whitespace, or in empty versus null artwork, now hold equal values in those fields. That seems right for a description of the same stream, and the comments on the class and the constructor need to mention the tidying.

Tests should pin down a blank or null entry before a good one, a good address with whitespace around it, and two good addresses keeping their order, including a repeated one. They should also check that a clean list comes back as the same instance, that lists of only blanks and a null list are kept as passed, and that artwork made of spaces gives null while a padded artwork address is trimmed. One case should use a mask with other bits set, to show that the tidying does not depend on defaultsMask.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a playable stream: candidate URLs, request headers, subtitle files,
  * display text, optional offline parts and a flag for unwrapping transport-stream data. The
- * constructor fills omitted arguments from a bit mask. equals, hashCode and toString cover every
- * field, so two sources built from equal parts compare equal and hash alike.
+ * constructor fills omitted arguments from a bit mask and tidies the stream and artwork addresses,
+ * so a blank candidate never stands in front of a usable one. equals, hashCode and toString cover
+ * every field, so two sources built from equal parts compare equal and hash alike.
  */
 package app.player3;
 
@@ -40,6 +41,10 @@
     * empty subtitle list, 64 and 128 null offline parts, and 256 makes unwrapTs false. For
     * example, a mask of 6 ignores both the headers and subtitleList arguments, while other bits
     * leave the passed values in place.
+    *
+    * <p>Whatever the mask, null and blank entries of urls are left out and the others are trimmed,
+    * in the order given. A list without any usable entry is kept as passed. A blank artworkUrl
+    * becomes null.
     */
    public StreamSource(List urls, Map headers, ArrayList subtitleList, String title, String subtitle, String artworkUrl, h_2 offlineFactoryImpl, G_2 offlineItem, boolean unwrapTs, int defaultsMask) {
       headers = (defaultsMask & 2) != 0 ? PlayerActions.EMPTY_MAP : headers;
@@ -49,13 +54,39 @@
       Equality.checkNotNullParam(headers, "headers");
       this.offlineFactory = (defaultsMask & 64) != 0 ? null : offlineFactoryImpl;
       this.offlineItem = (defaultsMask & 128) != 0 ? null : offlineItem;
-      this.urls = urls;
+      this.urls = usableUrls(urls);
       this.headers = headers;
       this.subtitles = subtitles;
       this.title = title;
       this.subtitle = subtitle;
-      this.artworkUrl = artworkUrl;
+      this.artworkUrl = usableUrl(artworkUrl);
       this.unwrapTs = (defaultsMask & 256) != 0 ? false : unwrapTs;
+   }
+
+   // Trims an address; a blank one reads as absent.
+   private static String usableUrl(String url) {
+      if (url == null) {
+         return null;
+      }
+      String trimmed = url.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   // Keeps order and repeats, since a repeated candidate may be a deliberate second attempt.
+   private static List usableUrls(List urls) {
+      if (urls == null) {
+         return null;
+      }
+      ArrayList usable = new ArrayList(urls.size());
+      for (Object candidate : urls) {
+         String url = usableUrl((String) candidate);
+         if (url != null) {
+            usable.add(url);
+         }
+      }
+      // With nothing usable the passed list stays, so readers never meet a list emptied here. A
+      // list that was clean already is kept as the same instance.
+      return usable.isEmpty() || usable.equals(urls) ? urls : usable;
    }
 
    @Override
